The load-more test points app.baseUrl at a closed local port to make a page fail. If the test breaks during that step, the dead address stays set for the rest of the JVM and can fail unrelated tests. The real address must always come back.

The test for the failed page reads app.baseUrl into url, sets the property to a closed local port, calls loadMore, waits for a new toast and only then sets the property back. That last call is an ordinary statement, so it runs only if everything before it succeeds. Two things in between can throw: loadMore starts with an assertFalse on the no-more-data state, and the until wait presumably throws when its condition never becomes true.

A system property belongs to the whole JVM, not to one test. Suppose the error toast never appears. Today until fails, the restoring call is skipped, and app.baseUrl still holds the closed port when the test ends. Tear-down and any later test that reads the property before something sets it again then talk to a dead address, so one real failure may show up as several misleading ones. With the restore in a finally block, the same failure still fails this test, but app.baseUrl holds the value of url again by the time the exception leaves the step. On a passing run nothing differs: the request fails, the toast count rises, the address is back, and the list still has 10 cards before the second loadMore.

I could put the restore in tear-down, but this test needs the real address back halfway through, because the second loadMore has to reach the backend. Tear-down would therefore be a second restore next to the first. A small helper that takes a block keeps the switch and the restore together, and makes it plain which calls run without a server. The toast count is still taken before loadMore, so the wait compares against the right number.

System.setProperty rejects a null value, so the helper relies on app.baseUrl being set beforehand, as the present lines do; the shared test setup probably takes care of that. The existing assertions already pin the passing path, and I keep all of them. The failing path can be checked by hand, by making the wait impossible to satisfy and reading the property afterwards.

@@ -64,6 +64,16 @@
     private fun saved() = TestSupport.backend!!.call("GET", "v2/card/exact-search", token).getAsJsonObject("data")
 
     private val SearchResultActivity.cards get() = (binding.rvList.adapter as SearchResultAdapter).data
+
+    /**
+     * Runs the block while app.baseUrl points at a closed local port, so that requests fail. The
+     * real URL is put back even when the block throws, because the property outlives the test.
+     */
+    private fun withServerUnreachable(block: () -> Unit) {
+        val url = System.getProperty("app.baseUrl")
+        System.setProperty("app.baseUrl", "http://127.0.0.1:1")
+        try { block() } finally { System.setProperty("app.baseUrl", url) }
+    }
 
     private fun SearchResultActivity.loadMore() {
         // Reads private SmartRefreshLayout fields by reflection; it first asserts that the footer
@@ -245,14 +255,12 @@
         // After a full first page, no footer is shown yet.
         until { a.cards.size == 10 }
         assertFalse((a.binding.rvList.adapter as SearchResultAdapter).hasFooterLayout())
-        val url = System.getProperty("app.baseUrl")
-        // Pointing app.baseUrl at a closed local port makes the next page request fail, which
-        // shows a toast.
-        System.setProperty("app.baseUrl", "http://127.0.0.1:1")
         val toasts = ShadowToast.shownToastCount()
-        a.loadMore()
-        until { ShadowToast.shownToastCount() > toasts }
-        System.setProperty("app.baseUrl", url)
+        // Without a server the next page request fails, which shows a toast.
+        withServerUnreachable {
+            a.loadMore()
+            until { ShadowToast.shownToastCount() > toasts }
+        }
         // The failed page added nothing, so the next load asks for the same page again.
         assertEquals(10, a.cards.size)
         a.loadMore()
